When a document has no system text, the .xta output simply ends after the last process block and the instantiation, with no system line at all. The result names no processes to run, and it has to be fixed by hand before it is useful as a model file. I want an opt-in way to have the writer fill in a missing or blank system line from the document's own templates. It should list, in document order, every template that can run without arguments. Existing callers must keep getting exactly the output they get today.

Right now visit ends by passing the root's system text through line, then flushing. line writes nothing for null or blank text. So a document whose system child is missing or only spaces produces a file that stops after the template blocks and the instantiation. The process blocks are assembled from the element tree, but the one statement that says what to run is copied verbatim or dropped. Nothing in the writer tries to supply it, even though the templates it has just written are the obvious candidates.

I do not want to change the default. TalvitecFrame constructs the writer with a single Writer argument, and whatever it saves today has to stay byte for byte the same. So the behaviour goes behind a second constructor that takes a boolean, held in a new field completeSystem. The existing one-argument constructor delegates with false, and in that case the system text still goes through line exactly as before.

The obvious alternative would be to always emit a system line when the text is blank. That silently changes saved files for the current caller, which is what I want to avoid. Another option is to parse the instantiation text and list the instance names declared there. That means a second parser for declaration syntax inside a writer that otherwise only copies text, and it would duplicate whatever TextDocumentParser does. Listing templates is something the writer already knows how to do from the tree, so I keep to that.

Not every template can be listed. A template with a parameter needs arguments before it can run, so naming it bare in the system line would be wrong. The loop already reads the parameter text for the "process Q(...)" header. I reuse that value, and a template counts only when its parameter is null or trims to nothing. That mirrors how line and locationName treat blank text elsewhere in the file. The names are collected in a StringBuffer called processes, declared before the template loop and filled through list, so they keep document order and get the same separator as the state and trans lists.

At the end, completeSystem is true and the system text is null or blank, the collected names go out through statement("system", processes). statement writes nothing for an empty buffer. So a document whose templates all take parameters, or that has no templates, still gets no system line rather than an empty "system ;". When the system text is present, it goes through line untouched whatever the flag says. The writer never overrides text the author wrote.

Some examples. Take a document with templates P (no parameter) and Q (parameter "int i") and no system element. Today it ends with Q's closing "}" line and nothing else, and that stays so with the one-argument constructor. With the flag set, the output ends "}\n" followed by "system P;\n". If P and R are both parameterless, the flag gives "system P,\n    R;\n", laid out like the other multi-item statements. If the system element holds "  system P, Q;  ", both modes write "system P, Q;\n" trimmed, as line did before.

One limitation is worth stating. If the instantiation declares instances such as "P1 = Q(1);" and the system text is missing, the filled-in line lists only the parameterless templates, not P1. That is probably acceptable for an opt-in helper, but the constructor comment should describe the behaviour precisely, so it says "every template that takes no parameters, in document order". The separator comment in list stays true, since the new use goes through the same method.

For tests, I want to pin several things. Output with the one-argument constructor is identical for a document with and without a system element. The flag produces the listed line only when system text is null or whitespace. Parameterised templates are excluded, and a blank parameter like "  " still counts as none. No system line appears when nothing qualifies. Given system text wins over the flag. A round trip through TextDocumentParser of a flag-completed file should also be checked, since I expect the parser accepts the comma-and-newline layout it already sees in state lists, but that still has to be confirmed.

@@ -25,8 +25,24 @@
      */
     private Writer writer;
 
+    /**
+     * Whether a document without system text gets a system line that lists its templates, so the
+     * written text still names the processes to run.
+     */
+    private boolean completeSystem;
+
     public XtaWriter(Writer writer) {
+        this(writer, false);
+    }
+
+    /**
+     * Creates a writer that, when completeSystem is true, fills in a missing or blank system line
+     * with every template that takes no parameters, in document order. Given system text is always
+     * written as it stands.
+     */
+    public XtaWriter(Writer writer, boolean completeSystem) {
         this.writer = writer;
+        this.completeSystem = completeSystem;
     }
 
     /** The name a location has in the text files: its name, or its id when it has none. */
@@ -40,11 +56,17 @@
     public void visit(TalvitecDocument document) throws IOException {
         TemplateRootElement root = (TemplateRootElement)document.getDocumentElement();
         line(root.getChildText("declaration"));
+        // Names of the templates that can run without arguments, collected in document order for a
+        // missing system line.
+        StringBuffer processes = new StringBuffer();
         // Templates are written in document order, and each one becomes a block that ends with
         // "}".
         for (Enumeration e = root.getChildElements("template"); e.hasMoreElements(); ) {
             Template template = (Template)e.nextElement();
             String parameter = template.getChildText("parameter");
+            // A template with parameters needs arguments, so it cannot be named in the system line
+            // by itself; a parameter of only spaces counts as none.
+            if (parameter == null || parameter.trim().length() == 0) list(processes, template.getName());
             // A missing parameter still prints empty parentheses, so a template Q with none gives
             // "process Q() {".
             writer.write("process " + template.getName() + "(" + (parameter == null ? "" : parameter) + ") {\n");
@@ -93,7 +115,11 @@
             writer.write("}\n");
         }
         line(root.getChildText("instantiation"));
-        line(root.getChildText("system"));
+        String system = root.getChildText("system");
+        // Only blank system text is filled in, and only when asked; when no template qualifies,
+        // statement writes nothing, so there is never an empty "system ;".
+        if (completeSystem && (system == null || system.trim().length() == 0)) statement("system", processes);
+        else line(system);
         writer.flush();
     }
 
